The smash screen's effect settings can ask for pieces, rings and a flash, but they have no way to ask for the screen itself to shake, so a screen that wants that for its biggest hits has nothing to read. Please let the settings carry a shake choice, off unless someone asks for it. Existing seven-value construction must keep working and mean no shake, and the NONE preset must stay free of it. Settings that differ only in shake must not be equal. The hash code takes it into account, and the printed text shows it after flash. Making the screen move is separate work.

SmashFx is the small value that tells the smash screen which effects to fire. It holds four counts (shards, coins, tears, chunks) and three switches (ring, bigRing, flash). Nothing among those seven can express a shake. The nearest is flash, but the screen already has its own branch on fx.flash, so borrowing it would turn one request into two effects and leave no way to have one without the other.

The need is therefore one more independent piece of state, and the question is what type it should have. A strength or a duration as an int would be more flexible, but it forces a unit and a range on the class before anyone has a use for them. The counts already accept any int with no lower bound, and I don't want another number whose negative values mean nothing. A boolean named shake matches how ring, bigRing and flash are expressed and lets the screen choose how the movement looks.

The constructor is the delicate part. It is public and positional, and SmashFragment.kt builds a SmashFx itself, then checks it against SmashFx.NONE and reads the fields one by one. If I simply widened the parameter list, that construction would stop compiling. So the seven-argument form stays, with the same types in the same order, and passes false for shake to an eight-argument form that does the assigning. There is then a single place where the final fields are set, and overload choice depends on argument count alone, so no existing call becomes ambiguous.

I considered leaving the constructor alone and offering a method that returns a modified settings object with shake turned on. That would still need a private way to set the field, and it would make shake the only setting chosen differently from the others. Putting it last in the positional list is plainer. The existing hazard, that swapping two values of the same type compiles silently, applies to the fourth boolean as well, so the comment on the longer constructor should say that the order is the same with shake at the end.

NONE has to spell out shake as false. It could go through the shorter constructor and get the same value, but the preset labels every argument with a comment, and its promise is that everything is off. Listing the new switch there keeps that promise readable. The opening comment also counts the switches and the fields, so three becomes four and seven becomes eight, and the seven-argument constructor's comment should say that it means no shake.

Equality matters more than it first seems, because the screen uses it to decide whether there is anything to do. Take settings with all counts at 0, ring, bigRing and flash false, and only shake true. If equals ignored the new field, that object would equal NONE and the screen would skip its effects block, so a request for nothing but a shake would vanish. With the comparison in place it is unequal to NONE. An object built from four zeros and three false values still equals NONE, because both carry shake as false.

hashCode should follow the same set of fields. It would remain legal without shake, since equal objects would still hash alike, but the class folds every field it compares and I want to keep that pairing. Under the present lines NONE folds to 0 through the four counts, then 1237 for ring, 39584 after bigRing and 1228341 after flash. With one more step of 31 times the result plus 1237, it becomes 38079808. The same settings with shake on end at 38079802. So hash values change for every instance, which only matters to something that stores them; that would be unusual for such a class, but it is probably worth a quick check.

For the text, today new SmashFx(12, 5, 0, 1, true, false, true) should print as BlackFridaySmashFx(shards=12, coins=5, tears=0, chunks=1, ring=true, bigRing=false, flash=true), judging by the labels handed to the helpers. Afterwards the same call ends with flash=true, shake=false) instead. I could print shake only when it is on and keep the old text for old values, but a field that sometimes disappears is poor debugging output, and every other field is always printed. Anything that parses this string would notice; I think that is improbable.

To build that text I append flash and the shake label directly on the StringBuilder, then let appendBoolAndString finish with shake and the closing parenthesis, just as it finishes with flash now. That helper already returns the final string, so its role doesn't change. The comments in toString and hashCode name the last field, so both need to mention shake.

A test should pin down four things. The seven-argument constructor yields shake false and equals the eight-argument form given false. NONE has shake false and still equals an all-zero, all-false instance from the short constructor. Two objects that differ only in shake are unequal, in particular a shake-only one against NONE. The printed text ends with the shake label and its value, for both true and false. The screen itself will not move until it reads the new field, and that belongs with the animation work there.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of effect settings: four counts and three on/off switches. A NONE preset zeroes
+ * Immutable set of effect settings: four counts and four on/off switches. A NONE preset zeroes
  * every count and turns every switch off. Value semantics come from equals and hashCode over all
- * seven fields, and toString builds its text through shared string helpers.
+ * eight fields, and toString builds its text mostly through shared string helpers.
  */
 package app.blackfriday4;
 
@@ -20,7 +20,8 @@
         /* chunks */ 0,
         /* ring */ false,
         /* bigRing */ false,
-        /* flash */ false
+        /* flash */ false,
+        /* shake */ false
     );
 
     /**
@@ -36,12 +37,31 @@
     public final boolean ring;
     public final boolean bigRing;
     public final boolean flash;
+    /**
+     * Asks for the whole screen to shake on the hit. Independent of the other switches, and off
+     * unless the eight-argument constructor is told otherwise. How far and how long the screen
+     * moves is up to the screen.
+     */
+    public final boolean shake;
 
     /**
+     * Settings without a screen shake.
+     *
      * Parameters are positional, four ints followed by three booleans, so swapping two of the same
      * type still compiles.
      */
     public SmashFx(int shards, int coins, int tears, int chunks, boolean ring, boolean bigRing, boolean flash) {
+        this(shards, coins, tears, chunks, ring, bigRing, flash, /* shake */ false);
+    }
+
+    /**
+     * Settings with an explicit choice for the screen shake.
+     *
+     * Parameters keep the order of the shorter constructor, with shake as a fourth boolean at the
+     * end, so the same care about swapped arguments applies.
+     */
+    public SmashFx(int shards, int coins, int tears, int chunks, boolean ring, boolean bigRing, boolean flash,
+            boolean shake) {
         this.shards = shards;
         this.coins = coins;
         this.tears = tears;
@@ -49,6 +69,7 @@
         this.ring = ring;
         this.bigRing = bigRing;
         this.flash = flash;
+        this.shake = shake;
     }
 
     @Override
@@ -63,12 +84,13 @@
         if (ring != that.ring) return false;
         if (bigRing != that.bigRing) return false;
         if (flash != that.flash) return false;
+        if (shake != that.shake) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds shards, coins, tears, chunks, ring, bigRing and flash in that order with
+        // Folds shards, coins, tears, chunks, ring, bigRing, flash and shake in that order with
         // multiplier 31. Boolean.hashCode gives 1231 for true and 1237 for false.
         int result = Integer.hashCode(shards);
         result = 31 * result + Integer.hashCode(coins);
@@ -77,17 +99,19 @@
         result = 31 * result + Boolean.hashCode(ring);
         result = 31 * result + Boolean.hashCode(bigRing);
         result = 31 * result + Boolean.hashCode(flash);
+        result = 31 * result + Boolean.hashCode(shake);
         return result;
     }
 
     @Override
     public final String toString() {
-        // builderOf starts the text with shards and coins, and the following helper calls extend
-        // the same builder with the remaining fields. The order of these calls fixes the printed
-        // order, ending with flash and the closing parenthesis.
+        // builderOf starts the text with shards and coins, and the following calls extend the
+        // same builder with the remaining fields. The order of these calls fixes the printed
+        // order, ending with flash, shake and the closing parenthesis.
         StringBuilder builder = ToStringHelper.builderOf("BlackFridaySmashFx(shards=", shards, ", coins=", ", tears=", coins);
         ToStringHelper.appendPair(tears, chunks, ", chunks=", ", ring=", builder);
         StringBuilderHelper.appendBooleanPair(builder, ring, ", bigRing=", bigRing, ", flash=");
-        return StringHelpers.appendBoolAndString(builder, flash, ")");
+        builder.append(flash).append(", shake=");
+        return StringHelpers.appendBoolAndString(builder, shake, ")");
     }
 }
